When the system recreates the date picker, for example after a rotation, it can lose the listener that the caller set. It then takes the first sibling fragment that implements the listener interface. With two such siblings, the date can go to the wrong one. If the listener is the parent fragment or the activity, it is ignored, and the date is lost or goes to an unrelated sibling. After recreation, the date should reach the same listener as before, whether that is a sibling, the parent fragment or the activity. Existing callers must keep working unchanged, and the current fallback should remain for any other listener.

The picker receives its listener through setCallbackListener, which stores it in the callback field. That field belongs to one fragment instance. When the system recreates the fragment, the new instance starts with callback set to null, and onCreate has to find a listener again. The two dates do not have this problem, because onSaveInstanceState writes them to the bundle and onCreate reads them back. Nothing about the listener is written, so onCreate can only guess.

The guess is a firstOrNull over parentFragmentManager.fragments that accepts any fragment implementing DatePickerCallbackListener. This is right when exactly one sibling implements the interface and that sibling opened the picker. It is wrong in two other situations. With several implementing siblings, their order in the manager decides, not the choice of the caller. With a listener that is the parent fragment or the activity, the search never looks at it, because neither appears in the list of siblings.

Take two siblings A and B, added in that order, which both implement the interface. B opens the picker and passes itself to setCallbackListener. Before a rotation, callback is B. After it, the present lookup returns A, so a date picked for B is delivered to A. As a second example, let the activity be the listener, with no implementing sibling. The lookup then returns null after the rotation, and the existing comment in onCreate says what follows: a date can still be picked but is never reported. The user sees a normal picker in both cases, which makes the fault easy to miss.

The cause is missing state, so a cleverer search alone does not solve it. I could extend the lookup to try the parent fragment and then the activity, but any fixed order is still a guess as soon as two candidates implement the interface. The picker knows the true listener at the moment its state is saved, so that is the right time to record it. The listener object itself cannot go into a Bundle and would be the old instance anyway. What can be saved is the place where it lives.

There are three places that I can identify reliably. The parent fragment and the activity are each unique from the point of view of the picker, so a short marker string is enough for them. Siblings can be numerous, so a marker is not enough there. FragmentManager already solves this with putFragment and getFragment, which save a reference to one fragment and resolve it to the recreated instance. I prefer this to saving the tag or the container id, because a tag may be absent or shared, and a dialog fragment usually has no container of its own.

putFragment throws if the fragment does not belong to the manager it is called on, so I check first that the listener is in parentFragmentManager.fragments. The comparisons with parentFragment and activity use identity, since the question is whether callback is that very object. A listener that is none of the three, such as a plain object or a fragment in an unrelated manager, leaves no entry in the bundle. Once the old instance is gone, the picker has no dependable way back to such an object.

On restore, the marker selects parentFragment or activity, and any other value leads to getFragment. When the bundle has no entry for the fragment key, getFragment returns null, so a bundle without any listener information needs no special case. onCreate then falls back to the first implementing sibling, exactly as it does today. I keep that fallback on purpose. It covers state without a recorded place and a picker shown without any listener, and removing it would change results that nobody asks to change. The result is cast with a safe cast, so an owner of an unexpected type also ends in the fallback.

With the new lines, the first example saves a reference to B, and the recreated picker gets the new instance of B although A still comes first. In the second example the bundle contains the marker "activity", and callback becomes the recreated activity. A second rotation works as well, because the restored callback is recorded again in the same way. At the time of onCreate the siblings may not have run their own onCreate yet, but that does no harm, since the picker only stores the reference.

Callers do not have to change anything. AddKidBottomSheetDialog passes itself to setCallbackListener, and it is found again whether it shows the picker in its own manager or in its child manager. The check on callback == null stays in front of the lookup, so a listener set before onCreate still wins. The header comment says that the listener is looked up among the siblings, which becomes false, so it has to describe the new behaviour. A short comment on setCallbackListener should tell callers which listeners survive recreation.

A test should recreate the activity while the picker is open and then pick a date. It should cover two implementing siblings where the second one is the listener, a parent fragment as the listener, and an activity as the listener next to an implementing sibling. The last case matters because the present code delivers the date to that sibling. One more case with a plain object as the listener should pin down that the first implementing sibling is still used.

@@ -2,7 +2,8 @@
  * Wraps a DatePickerDialog in a DialogFragment and reports the chosen date to a listener. Before
  * the dialog is shown, the caller sets the listener, an optional maximum date and an optional
  * preselected date, with both dates in epoch milliseconds. The two dates are saved in the instance
- * state, while the listener is looked up again after recreation among the sibling fragments.
+ * state, together with the place where the listener lives: a sibling fragment, the parent fragment
+ * or the activity. After recreation the listener is taken from that place again.
  * onCreateDialog seeds the picker from the preselected date or from today, and onDateSet forwards
  * the result.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import java.util.Date
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
@@ -22,6 +24,11 @@
     private var msMaxDate: Long? = null
     private var msSelectedDate: Long? = null
 
+    /**
+     * Sets the listener that receives the chosen date. It is found again after recreation if it is
+     * the parent fragment, the activity or a fragment in the same manager as this picker. Any other
+     * listener is lost then, and the first sibling that implements the interface takes its place.
+     */
     fun setCallbackListener(c: DatePickerCallbackListener) {
         callback = c
     }
@@ -41,9 +48,10 @@
             if (state.containsKey(KEY_SELECTED_DATE)) msSelectedDate = state.getLong(KEY_SELECTED_DATE)
         }
         if (callback == null) {
-            // Takes the first fragment in the same manager that implements the listener; if none
-            // does, a date can still be picked but is never reported.
-            callback = parentFragmentManager.fragments.firstOrNull { it is DatePickerCallbackListener } as? DatePickerCallbackListener
+            // Without a saved place, takes the first fragment in the same manager that implements
+            // the listener; if none does, a date can still be picked but is never reported.
+            callback = savedInstanceState?.let { restoreCallback(it) }
+                ?: parentFragmentManager.fragments.firstOrNull { it is DatePickerCallbackListener } as? DatePickerCallbackListener
         }
     }
 
@@ -51,6 +59,37 @@
         super.onSaveInstanceState(outState)
         msMaxDate?.let { outState.putLong(KEY_MAX_DATE, it) }
         msSelectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it) }
+        saveCallbackOwner(outState)
+    }
+
+    /**
+     * Saves where the current listener lives, so that the recreated picker can find the same one.
+     * A marker is enough for the parent fragment and the activity, because the picker has at most
+     * one of each. There can be several siblings, so the fragment manager saves a reference to the
+     * right one. Nothing is saved for a listener that lives anywhere else.
+     */
+    private fun saveCallbackOwner(outState: Bundle) {
+        val listener: Any = callback ?: return
+        when {
+            listener === parentFragment -> outState.putString(KEY_LISTENER_OWNER, OWNER_PARENT)
+            listener === activity -> outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment only accepts a fragment that belongs to the same manager.
+            listener is Fragment && listener in parentFragmentManager.fragments ->
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    /**
+     * Returns the listener from the place saved by [saveCallbackOwner], or null if none was saved.
+     */
+    private fun restoreCallback(state: Bundle): DatePickerCallbackListener? {
+        val owner: Any? = when (state.getString(KEY_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            // Returns null when the state holds no reference to a sibling.
+            else -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+        }
+        return owner as? DatePickerCallbackListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,6 +127,14 @@
     private companion object {
         const val KEY_MAX_DATE = "max_date"
         const val KEY_SELECTED_DATE = "selected_date"
+
+        // Holds one of the OWNER_ values; absent when the listener is a sibling or is not saved.
+        const val KEY_LISTENER_OWNER = "listener_owner"
+        const val OWNER_PARENT = "parent"
+        const val OWNER_ACTIVITY = "activity"
+
+        // Holds the fragment manager's reference to a sibling listener.
+        const val KEY_LISTENER_FRAGMENT = "listener_fragment"
     }
 
     interface DatePickerCallbackListener {
